The main-screen tests only sample the "Live Now" row. The load test checks the thumbnail at position 3 and the More entry at position 4. The tap test clicks only position 1. A broken binding at positions 0 to 2, or two thumbnails opening the same video, would go unnoticed. The shared row helper also reads entries by laid-out child index, which is only right while the row is unscrolled. Every row position should be covered: each thumbnail shown with More hidden, and each opening the viewer with its own video and a title. A missing entry should fail with its position named.

Today rowEntry takes the first row of the outer list and returns the inner list's child at the given index. Its own comment admits that an inner child index equals the adapter position only while every entry is laid out unscrolled. The helper is shared with the other activity tests, so a mismatch between "child" and "position" would mislead all of them. If nothing is laid out at that index, getChildAt returns null. The failure is then a NullPointerException at the findViewById call in the test, with no hint of which position was asked for.

The row tests themselves sample only a few positions. loadedPlaylistFillsPlayerDescriptionAndOneRowEndingInMore checks the thumbnail at 3 and both views at 4. thumbnailPausesPlayerOpensViewerAndShowsInterstitial taps position 1 and pins its extras to citycam002 and City Traffic Cam. Positions 0 and 2 are never looked at. Nothing checks that the More label stays hidden on a thumbnail entry. Nothing checks either that the four thumbnails stand for four different items, which is the whole point of dropping the repeated media URL.

The counting argument is already spelled out in the load test. Six items with one URL repeated leave five distinct ones, and the row has five entries with More taking the fifth place. So adapter positions 0 to 3 are thumbnails for four distinct items, and position 4 is More. I want the tests to state that for every position rather than for a sample.

First, rowEntry should resolve by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the row is a RecyclerView the file uses. Asking the inner list for the holder at the position and returning its itemView gives the entry for that place in the row even if the row has scrolled, as long as the entry is laid out. When it is not laid out, the call returns null. An assertNotNull carrying the position turns that into a readable failure instead of a bare NullPointerException. The outer list stays read by child 0, since there is one row and that part of the old comment remains true. The signature and return type are unchanged, so other tests that call rowEntry(main, 1) or rowEntry(main, 4) on an unscrolled row get the same views as today.

I considered keeping child indexing and adding a second helper for adapter positions. That would leave two ways to read the same row and keep the weaker one as the shared default. Scrolling the row to each position before reading it is another option. But nothing in these tests scrolls, and the helper's job is to look up, not to move things. Changing the one helper is the smaller and more honest fix.

Second, the load test should walk positions 0 to 3. For each one, recyclerViewItemRL is VISIBLE and homePageMoreItemTV is not VISIBLE. After that come the existing two checks at position 4. I write the More check as "not VISIBLE" rather than equal to GONE, because the lines here only say that position 4 "shows More". How the label is hidden elsewhere is not pinned down, and I do not want to assert more than the code commits to. The old check at position 3 becomes one turn of the loop, so nothing is dropped. The loop bound is the literal 4, matching the count of 5 asserted just above, in the file's literal style. Each assertion carries the position in its message, so a failure says which entry broke.

Third, a new test taps every thumbnail in one launched activity. Each tap is followed by getNextStartedActivity, which pops the started intent, so each iteration sees only its own tap. For each tap the test checks four things: the intent is not null, it targets LiveViewActivity, both the mediaurllivetv and mediatitlelivetv extras are present, and the id has not appeared before. Adding the id to a HashSet and asserting that the add returns true catches a repeated id. The null check comes first, because a null id would otherwise be accepted once by the set. This needs java.util.HashSet and java.util.Set imports, placed after the robolectric group.

Tapping position 0 under the old helper returns the inner list's child 0, its first laid-out entry. Under the new one it returns the holder for adapter position 0. On the unscrolled row both are the first thumbnail, so the extras match. If the row were scrolled by one entry, the old helper's getChildAt(0) would hand back the entry for adapter position 1. The new one still returns position 0's holder while it is laid out, or fails with "no laid-out entry at position 0". Tapping positions 0 through 3 should yield four different ids, and position 1 among them stays citycam002 as the existing test already pins.

Edge cases are limited. Repeated taps in the same activity also pause the player and may show an interstitial each time. The new test asserts neither, so it does not depend on how often an ad shows. I add no check that wnlive001 is absent from the row. The existing comment says the top-level entry feeds the player rather than a row item, but the distinctness check already covers what matters here. The file header mentions rowEntry as shared, so it should now say that the helper looks entries up by adapter position and fails naming the position. That keeps the shared contract documented where other test authors will look.

@@ -2,7 +2,8 @@
  * Drives MainActivity through launch, the playlist load and each way off the screen. Every test
  * but the first waits for the loading dialog through AppRun.launch. The served playlist has six
  * items, one media URL repeated, and the counts and positions below depend on that. rowEntry and
- * interstitialShown are shared with the other activity tests.
+ * interstitialShown are shared with the other activity tests. rowEntry looks an entry up by its
+ * adapter position and fails with that position when the entry is not laid out.
  */
 package com.elrodex.pralgomathic.youtubelivenow.activity;
 
@@ -33,16 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** The row's entry at a position: a thumbnail, or "More" at the end. */
     static View rowEntry(Activity main, int position) {
-        // Both lists are read by laid-out child index. Child 0 of the outer list is the first row,
-        // and an inner index equals the adapter position only while every entry is laid out
-        // unscrolled.
+        // Child 0 of the outer list is the first row. Inside it the entry is looked up by adapter
+        // position, so the index is the entry's place in the row even after the row scrolls, as
+        // long as that entry is laid out.
         RecyclerView rows = main.findViewById(R.id.recycler_view);
-        return ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view_list)).getChildAt(position);
+        RecyclerView row = rows.getChildAt(0).findViewById(R.id.recycler_view_list);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out entry at position " + position, holder);
+        return holder.itemView;
     }
 
     static boolean interstitialShown() {
@@ -78,9 +85,14 @@
         RecyclerView row = rows.getChildAt(0).findViewById(R.id.recycler_view_list);
         assertEquals(5, row.getAdapter().getItemCount());
         // Six items minus the repeat leave five distinct ones, and the row also has five entries.
-        // So position 3 is a thumbnail, and at position 4 the same item view hides its thumbnail
-        // and shows More: More takes the fifth item's place.
-        assertEquals(View.VISIBLE, rowEntry(main, 3).findViewById(R.id.recyclerViewItemRL).getVisibility());
+        // So positions 0 to 3 are thumbnails with More hidden, and at position 4 the same item
+        // view hides its thumbnail and shows More: More takes the fifth item's place.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("thumbnail at " + position, View.VISIBLE,
+                    rowEntry(main, position).findViewById(R.id.recyclerViewItemRL).getVisibility());
+            assertFalse("More at " + position,
+                    rowEntry(main, position).findViewById(R.id.homePageMoreItemTV).getVisibility() == View.VISIBLE);
+        }
         assertEquals(View.VISIBLE, rowEntry(main, 4).findViewById(R.id.homePageMoreItemTV).getVisibility());
         assertEquals(View.GONE, rowEntry(main, 4).findViewById(R.id.recyclerViewItemRL).getVisibility());
     }
@@ -123,6 +135,25 @@
     }
 
     @Test
+    public void everyThumbnailOpensViewerWithItsOwnVideo() throws Exception {
+        MainActivity main = AppRun.<MainActivity>launch().get();
+        // The four thumbnails stand for four distinct items, since the repeat is dropped and More
+        // takes the fifth item's place, so each tap must carry a title and a video id not seen
+        // before.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            rowEntry(main, position).findViewById(R.id.recyclerViewItemRL).performClick();
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no viewer for position " + position, viewer);
+            assertEquals(LiveViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertNotNull("no title at " + position, viewer.getStringExtra("mediatitlelivetv"));
+            String id = viewer.getStringExtra("mediaurllivetv");
+            assertNotNull("no video id at " + position, id);
+            assertTrue("repeated video id at " + position, ids.add(id));
+        }
+    }
+
+    @Test
     public void moreOpensTheList() throws Exception {
         MainActivity main = AppRun.<MainActivity>launch().get();
         rowEntry(main, 4).findViewById(R.id.homePageMoreItemTV).performClick();
